The system configuration backup writes its archive straight to the final path in the destination directory. If archiving fails partway, an unusable file can stay there under a name that looks like a good backup. A run whose time gives an already used name is aimed at the earlier archive.

An archive should appear in the destination directory only once it is complete, and earlier archives should stay untouched, with the reported path naming the file really written. A run that produces no archive should fail. Remains of failed or killed runs should not pile up.

The weak point is backupFiles. It makes a FileArchiver and calls archive with destination, the final path that initDestination puts together. From the first byte, the file being written is the file an administrator will later take for a backup. If archive throws halfway, execute skips setResultMessage, but nothing here removes what has already been written. FileArchiver may clean up after itself, yet this class neither asks for that nor checks it.

The second weakness is the name. getFileName formats the current time and fills a template with it, and initDestination joins the result to the directory without looking at what is already there. Two runs whose times format to the same text get the same path. The later run then hands the archiver a path that already holds a good backup, which is probably overwritten. For a backup action that is the worst file to lose.

Both problems come from treating the wanted name as the place to write. I separate the two. The archiver writes somewhere private to the run, and only a finished file receives a name in the destination directory. Taking that name is also the right moment to find out whether it is free, so one change in the flow answers both.

For the private place I choose a fresh directory inside the destination directory, made with Files.createTempDirectory. The system temporary directory is the obvious alternative, but it may sit on another file system, and then the last step becomes a copy that can itself fail halfway. A prefixed file next to the final one would also do, but it would end in the same suffix as a real archive, and anything that collects files by suffix would pick it up. With a directory, the archiver also gets exactly the file name it gets today, which matters if it takes anything from that name.

The move itself is Files.move without any option. Without REPLACE_EXISTING it throws FileAlreadyExistsException when the target is taken, and that is the signal I want. File.renameTo only returns a boolean and may replace the target on some platforms, so it is no good here. ATOMIC_MOVE is tempting, but whether it replaces an existing file is left to the platform, so I leave it out as well.

When the name is taken, I try the same name with a number in front of the last suffix. Suppose the template yields nightly.zip. In an empty directory, today's result is nightly.zip, and it stays so. If nightly.zip exists, the present lines hand that very path to the archiver again. The new lines leave it alone and produce nightly-2.zip, and the next such run gives nightly-3.zip. A name without a dot, or with its only dot in front, gets the number at the end, so nightly becomes nightly-2.

The message has to follow. setResultMessage formats destination.getAbsolutePath(), so backupFiles stores the path that was really used back into destination. The message code then needs no change, and neither does the order in execute. The comments on execute and on the field do need to say that destination can change during backupFiles, because at present they describe a value fixed by initDestination.

Now the failing run. Say the archiver writes part of nightly.zip and then throws. Under the present lines that part lies directly in the destination directory as nightly.zip, unless the archiver deletes it. Under the new lines it lies in the work directory, the finally block deletes it along with the directory, and the exception reaches the caller as before. The cleanup uses File.delete, which reports failure by returning false, so a file that cannot be removed does not hide the real cause.

A finally block does not help when the process is killed. Each run therefore first removes work directories that an earlier run left behind. The danger is deleting one that another run is still using, so a directory counts as abandoned only when neither it nor anything directly in it has changed for 24 hours. Looking at the contents matters, because a growing file does not update the time of the directory that holds it. The test also refuses symbolic links, so only real directories with the expected prefix are considered.

There is one more silent case. If archive returns normally without producing a file, the present code goes on to report a path where nothing exists. The move would fail on that anyway, but with a message about a path inside the work directory that means nothing to the reader. I check for the file first and throw an IOException that names the intended destination. I still have to confirm that FileArchiver writes exactly to the path it is given, even for an empty selection, because this check relies on it.

Two actions can run at the same moment in one server. Their work directories never clash, since createTempDirectory picks a new name for each. Publishing could clash, because the move may check for the target and then rename in separate steps. A lock shared by all instances closes that gap within one process. Two processes that write to the same directory keep a very small window, and I accept that, because closing it would mean placing an empty file under the final name first, which is just what I want to avoid.

Subclasses deserve a thought, since backupFiles, initDestination and getFileName are protected. I keep their signatures and what each one promises: after initDestination the field holds the wanted path. All the new work happens inside backupFiles, so a subclass that overrides it and writes to destination directly still behaves as it does now. One that overrides only getFileName gets the safe publishing without doing anything. The directory is taken from the absolute form of destination, so a relative path without a parent works too.

I leave one thing alone. If the destination directory lies inside a directory chosen for backup, the archiver may come across its own unfinished output while it walks the tree. That risk exists with the present path as well, and the cure would be a rule about which settings are allowed, which is a separate decision. Creating the work directory does need the right to create directories in the destination, and in practice that normally comes with the right to create files there.

Tests should pin down the visible results. A normal run leaves exactly one new file and no work directory, and the message names that file. A run that meets an existing file of the same name leaves its bytes unchanged and reports the numbered path; a subclass with a fixed getFileName makes that repeatable. A failure while archiving leaves the destination listing as it was. Finally, a work directory whose times are set two days back disappears on the next run, while one with an old directory time but a recently changed file inside survives.

@@ -1,10 +1,13 @@
 /*
  * Archives selected entries from a server directory into a time-stamped archive file under a
  * destination directory. execute calls init, which first lists the source entries through
- * TargetFilter, then creates the destination directory and names the archive. It then hands both
- * to FileArchiver and reports the archive path. sourceFiles and destination are the state these
- * steps share, so backupFiles and setResultMessage depend on init having run first. TargetFilter
- * accepts regular files by name suffix and directories by exact name.
+ * TargetFilter, then creates the destination directory and names the archive. backupFiles lets
+ * FileArchiver write into a work directory inside the destination directory and moves the finished
+ * archive to its final name, so an incomplete archive never stands among the finished ones and an
+ * earlier archive is never replaced. Last, the archive path is reported. sourceFiles and
+ * destination are the state these steps share, so backupFiles and setResultMessage depend on init
+ * having run first. TargetFilter accepts regular files by name suffix and directories by exact
+ * name.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,6 +43,24 @@
         LOG_ACTION_DESCRIPTOR
     };
 
+    /**
+     * Start of the name of every work directory. A later run recognises abandoned work directories
+     * by it.
+     */
+    private static final String WORK_DIRECTORY_PREFIX = ".backup-partial-";
+
+    /**
+     * A work directory in which nothing has changed for this long belongs to a run that was killed
+     * and may be removed.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Held while an archive takes its final name, so that two actions in one process cannot settle
+     * on the same name.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     private String destinationDirectory;
     private String serverDirectory;
     /**
@@ -44,8 +69,9 @@
      */
     protected Vector sourceFiles;
     /**
-     * Full path of the archive file, set by initDestination and read by both backupFiles and
-     * setResultMessage.
+     * Full path of the archive file. initDestination sets the wanted path; backupFiles replaces it
+     * with the path really used when the wanted name is already taken. setResultMessage reads it
+     * after that.
      */
     protected File destination;
 
@@ -73,8 +99,9 @@
 
     @Override
     protected void execute() throws Exception {
-        // Order matters: init fills sourceFiles and destination, backupFiles reads both, and the
-        // message needs destination. An exception at any step skips the steps after it.
+        // Order matters: init fills sourceFiles and destination, backupFiles reads both and may
+        // change destination to a numbered name, and the message needs destination as backupFiles
+        // leaves it. An exception at any step skips the steps after it.
         init();
         backupFiles();
         setResultMessage();
@@ -86,10 +113,54 @@
     }
 
     protected void backupFiles() throws Exception {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        removeAbandonedWork(directory);
+        // The work directory lies inside the destination directory, so moving the finished archive
+        // out of it is normally a plain rename and not a second copy that could fail halfway.
+        File work = Files.createTempDirectory(directory.toPath(), WORK_DIRECTORY_PREFIX).toFile();
+        try {
+            // FileArchiver gets the wanted file name, only in another directory.
+            File archive = new File(work, destination.getName());
+            writeArchive(archive);
+            destination = publishArchive(archive);
+        } finally {
+            // After a success only the empty directory is left; after a failure this also removes
+            // the incomplete archive.
+            deleteWork(work);
+        }
+    }
+
+    /**
+     * Writes the entries collected by initSourceFiles to the given file and makes sure that the
+     * file is there afterwards.
+     */
+    private void writeArchive(File archive) throws Exception {
         FileArchiver copy = new FileArchiver();
-        // The archive is written to the file chosen in initDestination, from the entries collected
-        // by initSourceFiles.
-        copy.archive(destination, sourceFiles);
+        copy.archive(archive, sourceFiles);
+        if (!archive.isFile())
+            throw new IOException("No archive was written for " + destination.getAbsolutePath());
+    }
+
+    /**
+     * Moves a finished archive to the path in destination, or to the first free numbered name next
+     * to it when that path is taken. Returns the path that was used.
+     */
+    private File publishArchive(File archive) throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            for (int i = 1; ; i++) {
+                File target = destination;
+                if (i > 1)
+                    target = new File(destination.getParentFile(),
+                                      numberedName(destination.getName(), i));
+                try {
+                    // Without REPLACE_EXISTING the move refuses to touch an existing file.
+                    Files.move(archive.toPath(), target.toPath());
+                    return target;
+                } catch (FileAlreadyExistsException e) {
+                    // The name belongs to an earlier archive, so the next number is tried.
+                }
+            }
+        }
     }
 
     protected void setResultMessage() {
@@ -107,18 +178,90 @@
 
     protected void initDestination() throws Exception {
         File destDir = new File(destinationDirectory);
-        // The directory is created before the archive name is resolved inside it, so the later
-        // write has a parent to go into.
+        // The directory is created before the archive name is resolved inside it, so backupFiles
+        // can place its work directory there.
         FileTools.createDirectory(destDir);
         String name = getFileName();
         destination = new File(destDir, name);
     }
 
+    /**
+     * Removes the work directories that killed runs left in the given directory. Those of runs
+     * still in progress are kept, because something in them has changed recently.
+     */
+    private static void removeAbandonedWork(File directory) {
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        File[] abandoned = directory.listFiles(new AbandonedWorkFilter(limit));
+        if (abandoned == null)
+            return;
+
+        for (File work : abandoned)
+            deleteWork(work);
+    }
+
+    /**
+     * Deletes a work directory and the files directly in it. A failure is not reported, so it
+     * cannot hide the exception that ended the backup; a later run tries again.
+     */
+    private static void deleteWork(File work) {
+        File[] files = work.listFiles();
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+        work.delete();
+    }
+
     protected String getFileName() {
         // The current time is formatted with the pattern in stringTable[1], and the result fills
-        // the template in stringTable[0], so the file name changes with each run's time.
+        // the template in stringTable[0], so the file name follows the run's time. Runs whose
+        // times format alike get the same name here; publishArchive tells them apart.
         String time = new SimpleDateFormat(stringTable[1]).format(new Date());
         return String.format(stringTable[0], time);
+    }
+
+    /**
+     * Puts a number before the last suffix of a file name, or at its end when it has no suffix.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not a suffix.
+        if (dot <= 0)
+            return name + "-" + number;
+
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /**
+     * Accepts work directories in which nothing has changed since the given time.
+     */
+    private static class AbandonedWorkFilter implements FileFilter {
+
+        private final long limit;
+
+        AbandonedWorkFilter(long limit) {
+            this.limit = limit;
+        }
+
+        public boolean accept(File file) {
+            // A symbolic link is never a work directory, whatever its name is.
+            return file.getName().startsWith(WORK_DIRECTORY_PREFIX)
+                && Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+                && lastChange(file) < limit;
+        }
+
+        private long lastChange(File work) {
+            // A growing archive does not update the time of its directory, so the files in it are
+            // asked as well.
+            long latest = work.lastModified();
+            File[] files = work.listFiles();
+            if (files != null) {
+                for (File file : files)
+                    latest = Math.max(latest, file.lastModified());
+            }
+
+            return latest;
+        }
     }
 
     /**
